The reference-data lookups repeat their request set-up by hand. The cover, slide-show and decoration template requests are three near-identical bodies that differ only in an unexplained "5", "6" or "7", and the bank, logistics, multi-image and category lookups each spell out the same reply-handler arguments, ending in a bare false. Adding a template kind or changing the handler set-up means editing several copies and hoping they stay in step. Rework this so each shared piece is written once and the template kinds are readable. Existing method signatures, URLs, request bodies and handler settings must stay exactly as they are.

I start with the three template lookups, because the repetition is plainest there. decorateLists, frontCoverMito and slideShowMito each create a ShopDecorationTemplate, set its mito_type, construct a GsonHttpResponseHandler for ShopDecorationTemplateResponseObj with two false flags, and post to DECORATE_LISTS_RELATIVE_URL. The only thing that varies is the string handed to setMito_type: "7", "6" and "5" respectively.

Those strings are also the only place where the template kind is decided, and nothing in the code names them. A short comment above each call says roughly what the number stands for, and for "7" the comment only repeats the number. Someone adding a fourth kind has to copy a whole body and change one character, and a slip there still compiles and quietly asks the server for the wrong set.

The second repetition is milder but wider. bankList, expressIndex, multiimages, getAllCategoryList and getCategoryList each build a handler from the request id, the response tag, a reply type and a trailing false. The bean and URL differ for good reasons; the handler set-up does not. If that last argument ever has to change for these lookups, five places need the same touch, and missing one gives a lookup that behaves differently from its neighbours with no sign of why.

So I want two levels of sharing. The template methods are the same request with one parameter, so they can collapse completely into one private method, requestTemplates, that takes the mito_type. The other five share only the handler, so they get a small factory each for the two reply shapes: newListHandler takes a Type and newObjectHandler takes a Class.

I considered going further and writing one private method that takes the URL, the body and the reply type and does everything. The obstacle is the body parameter. The beans passed to executeRequest are different classes, and what that inherited method declares as its parameter is settled in the base class. Declaring the body as Object would compile only if the base method accepts Object, and I would have to check that first. Leaving executeRequest in each method keeps the concrete bean type at the call, and it also keeps the URL next to the bean it belongs to, which reads well.

I also considered a single handler factory taking a Type, since a Class is itself a Type in Java. That would be shorter, but it risks picking a different constructor. The present lines pass token types in some calls and class literals in others, and the handler probably has separate constructors for the two. If it does, widening a class literal to Type before the call would switch overloads silently. Two factories with the narrower parameter types keep the overload selection where it is now.

The template requests should not use newObjectHandler, even though their reply is a single class. They pass two flags, false and false, where the object lookups pass one. I cannot assume the shorter constructor gives the second flag the same value, so requestTemplates keeps its own five-argument construction, and a comment there says that this is deliberate. Otherwise the next reader will be tempted to merge them.

What the flags switch is decided inside GsonHttpResponseHandler, and that still has to be checked before anyone gives them a descriptive name. I therefore leave them as plain false and do not invent a meaning in a comment. What improves is that the single-flag form appears in two adjacent factories instead of in five separate methods, so a later change to it has an obvious home.

For the template kinds I add three private constants, MITO_TYPE_SLIDE_SHOW, MITO_TYPE_FRONT_COVER and MITO_TYPE_DECORATE, holding "5", "6" and "7". They stay strings because setMito_type is given strings today and the values go out in the request. An enum would be tidier in the abstract, but it would need a mapping back to these strings for no gain, since the constants never leave this class.

Take slideShowMito as a concrete case, called with request id 3, some response tag and a context. At present it sets mito_type to "5", builds a handler with 3, the tag, ShopDecorationTemplateResponseObj.class, false, false, and posts to the decorate URL. Afterwards it calls requestTemplates with MITO_TYPE_SLIDE_SHOW, which sets the same "5", builds the handler from the same five arguments and posts to the same URL. frontCoverMito goes the same way with "6".

For a list lookup, bankList with request id 1 now builds a handler from 1, the tag, the BankInfoResponseToken type and false. Afterwards newListHandler receives the first three and supplies the same false. expressIndex is the object counterpart with LogisticsExpress.class. Its optional order number is untouched: the order detail screen passes null there, Util.isEmpty is still consulted before setOrder_no, and the handler is built after that step just as it is now.

Callers should notice nothing. The public methods keep their names, parameter order and void return, so the bank card, logistics, category and shop decoration screens compile as they are. All three helpers are private and static, which fits the static calls around them and adds nothing to what other classes can reach. The one new import is java.lang.reflect.Type, for the list factory's parameter.

The overview comment at the top has to move with this, because it says each method builds its own handler, and that stops being true. I reword it to speak of public methods and to say where handlers come from. It also names expressList as the one that sets up its own handler; I leave that method out on purpose, because its set-up is its own and folding it in could alter it. The three template methods have no Javadoc today, so I give them the same parameter notes as their neighbours and move the explanation of each number to its constant.

A test should pin the outgoing requests, not the helpers. With executeRequest intercepted, I would call the three template methods and check that mito_type is "7", "6" and "5" with the decorate URL each time, since swapping two constants is the likeliest mistake here. For the other five I would check the URL, the bean's class and the reply type held by the handler, so that a list lookup cannot end up with another lookup's token. Intercepting a static inherited call probably needs some support from the test set-up; failing that, comparing the request bodies on a debug build covers the same ground.

@@ -1,10 +1,12 @@
 /*
  * Looks up shared reference data: bank lists, courier lists, logistics detail, multi-image sets,
- * decoration templates and category trees. Each method is a static call that fills a small request
- * bean, builds a GsonHttpResponseHandler for the expected reply, and posts to a fixed relative URL
- * through the inherited executeRequest. List-shaped replies get their type from a token class's
- * getType(), while single-object replies pass a Class. The three template methods share one URL
- * and one reply class and differ only in the mito_type they send. No state is kept between calls.
+ * decoration templates and category trees. Each public method is a static call that fills a small
+ * request bean, gets a GsonHttpResponseHandler for the expected reply, and posts to a fixed
+ * relative URL through the inherited executeRequest. Handlers for list-shaped replies come from
+ * newListHandler, which takes a token class's getType(); handlers for single-object replies come
+ * from newObjectHandler, which takes a Class. expressList sets up its own handler. The three
+ * template methods go through requestTemplates and differ only in the mito_type they send. No
+ * state is kept between calls.
  */
 package com.hs.yjseller.httpclient;
 
@@ -21,6 +23,8 @@
 import com.hs.yjseller.entities.SlideShow;
 import com.hs.yjseller.utils.Util;
 
+import java.lang.reflect.Type;
+
 /**
  * 描述：公共信息查询<br/>
  */
@@ -34,6 +38,14 @@
     //店铺装修
     private static final String DECORATE_LISTS_RELATIVE_URL = "/decorate/decorateLists";
     private static final String CATEGORY_LISTS_RELATIVE_NEW_URL = "/operation/category";
+
+    //Mito_type 传5，获取滚动栏的信息
+    private static final String MITO_TYPE_SLIDE_SHOW = "5";
+    //Mito_type 传6，获取封面
+    private static final String MITO_TYPE_FRONT_COVER = "6";
+    //Mito_type 传7，获取店铺装修模板
+    private static final String MITO_TYPE_DECORATE = "7";
+
 	/**
      * 获取银行列表信息
      * @param requestId 请求id
@@ -45,8 +57,8 @@
         // An empty BankInfo is sent as the body. The reply type comes from BankInfoResponseToken,
         // a generic type rather than a plain class.
         BankInfo sellerInfo = new BankInfo();
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag, new BankInfoResponseToken().getType(),false);
+        GsonHttpResponseHandler responseHandler = newListHandler(requestId, responseTag,
+                new BankInfoResponseToken().getType());
         executeRequest(context, BANK_LIST_RELATIVE_URL, sellerInfo, responseHandler);
     }
     
@@ -84,8 +96,8 @@
         // bean's field is left untouched. postid and express are always set.
         if(!Util.isEmpty(orderNo))
         	expressInfo.setOrder_no(orderNo);
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag,LogisticsExpress.class,false);
+        GsonHttpResponseHandler responseHandler = newObjectHandler(requestId, responseTag,
+                LogisticsExpress.class);
         executeRequest(context, EXPRESS_INDEX_RELATIVE_URL, expressInfo, responseHandler);
     }
     /**
@@ -99,38 +111,57 @@
         SlideShow ss = new SlideShow();
         // The code is a fixed literal, so every call sends the same request body.
         ss.setCode("tuijian");
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag,SlideShow.class,false);
+        GsonHttpResponseHandler responseHandler = newObjectHandler(requestId, responseTag,
+                SlideShow.class);
         executeRequest(context, EXPRESS_MULTIIMAGES_RELATIVE_URL, ss, responseHandler);
     }
     
+    /**
+     * 获取店铺装修模板
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param context 上下文
+     */
     public static void decorateLists(int requestId, String responseTag,
                                                 Context context) {
+        requestTemplates(requestId, responseTag, context, MITO_TYPE_DECORATE);
+    }
+
+    /**
+     * 获取封面
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param context 上下文
+     */
+    public static void frontCoverMito(int requestId, String responseTag,
+                                                Context context) {
+        requestTemplates(requestId, responseTag, context, MITO_TYPE_FRONT_COVER);
+    }
+    
+    /**
+     * 获取滚动栏的信息
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param context 上下文
+     */
+    public static void slideShowMito(int requestId, String responseTag,
+                                                Context context) {
+        requestTemplates(requestId, responseTag, context, MITO_TYPE_SLIDE_SHOW);
+    }
+
+    /**
+     * 店铺装修相关请求的公共部分
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param context 上下文
+     * @param mitoType 模板类型，取 MITO_TYPE_ 开头的常量
+     */
+    private static void requestTemplates(int requestId, String responseTag,
+                                                Context context, String mitoType) {
         ShopDecorationTemplate template = new ShopDecorationTemplate();
-        //Mito_type 传7
-        template.setMito_type("7");
-        // Uses the five-argument constructor with two false flags, as the other two template calls
-        // do.
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag,ShopDecorationTemplateResponseObj.class, false,false);
-        executeRequest(context, DECORATE_LISTS_RELATIVE_URL, template, responseHandler);
-    }
-
-    public static void frontCoverMito(int requestId, String responseTag,
-                                                Context context) {
-        ShopDecorationTemplate template = new ShopDecorationTemplate();
-        //目前 type 传6，获取封面
-        template.setMito_type("6");
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag,ShopDecorationTemplateResponseObj.class, false,false);
-        executeRequest(context, DECORATE_LISTS_RELATIVE_URL, template, responseHandler);
-    }
-    
-    public static void slideShowMito(int requestId, String responseTag,
-                                                Context context) {
-        ShopDecorationTemplate template = new ShopDecorationTemplate();
-        //目前 Mito_type 传5，获取滚动栏的信息
-        template.setMito_type("5");
+        template.setMito_type(mitoType);
+        // Uses the five-argument constructor with two false flags, so it deliberately does not go
+        // through newObjectHandler, which passes only one.
         GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
                 responseTag,ShopDecorationTemplateResponseObj.class, false,false);
         executeRequest(context, DECORATE_LISTS_RELATIVE_URL, template, responseHandler);
@@ -151,8 +182,8 @@
         // getCategoryList.
         categoryInfo.setGlobalBuy(globalBuy);
         categoryInfo.setPn(pn);
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag, new CategoryArrayListToken().getType(),false);
+        GsonHttpResponseHandler responseHandler = newListHandler(requestId, responseTag,
+                new CategoryArrayListToken().getType());
         executeRequest(context, CATEGORY_LISTS_RELATIVE_URL, categoryInfo, responseHandler);
     }
     
@@ -175,8 +206,31 @@
     		info.setTimeStamp(timestamp);
         // The reply type comes from MaterialInfoArrayListToken, a different token class from the
         // CategoryArrayListToken used by getAllCategoryList.
-        GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
-                responseTag, new MaterialInfoArrayListToken().getType(),false);
+        GsonHttpResponseHandler responseHandler = newListHandler(requestId, responseTag,
+                new MaterialInfoArrayListToken().getType());
         executeRequest(context, CATEGORY_LISTS_RELATIVE_NEW_URL, info, responseHandler);
     }
+
+    /**
+     * 创建返回列表数据的响应处理器
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param replyType 返回数据的泛型类型，由对应 Token 的 getType() 得到
+     */
+    private static GsonHttpResponseHandler newListHandler(int requestId, String responseTag,
+                                                Type replyType) {
+        return new GsonHttpResponseHandler(requestId, responseTag, replyType, false);
+    }
+
+    /**
+     * 创建返回单个对象的响应处理器
+     * @param requestId 请求id
+     * @param responseTag 响应id
+     * @param replyClass 返回数据的类
+     */
+    private static GsonHttpResponseHandler newObjectHandler(int requestId, String responseTag,
+                                                Class<?> replyClass) {
+        // Kept apart from newListHandler so that a Class is still passed on as a Class.
+        return new GsonHttpResponseHandler(requestId, responseTag, replyClass, false);
+    }
 }
